When a request through this observer yields a null item, the callback is told it failed, but the activity's loading UI is tidied as if the request had succeeded. The loading dialog stays up whenever automatic dismissal is switched off, and the loading view is never removed. The error path can also crash while removing the loading view when the root layout is not shaped as expected, and then the callback never hears about the failure. Every failure should get the same cleanup, the callback should be told exactly once that the request ended, and a malformed layout must not cut that short.

The observer has two ways to report a failed request, and they do different things. onError dismisses the loading dialog without condition, removes the loading view when showLoadingView is set, and then calls the callback's onError and onFinish. The null-item branch in onNext only calls mCallback.onError with an IllegalAccessError and returns. The rest of the cleanup comes later from the upstream's onComplete. That path dismisses the dialog only when autoLoadingViewDismiss is true, never removes the loading view, and then calls onFinish.

So the callback hears "error", but the screen is tidied as for a success. Take an observer built with showLoadingView true and autoLoadingViewDismiss false, and suppose the stream emits null and then completes. The callback gets onError and later onFinish. The dialog stays on screen because autoLoadingViewDismiss is false, and the last child of the root ConstraintLayout, the loading view, is never taken away. The same observer receiving a real onError would have dismissed the dialog and removed the view. Two failures that look the same to the caller leave the screen in different states.

The second weakness is in removeLoadingView itself. It casts the content view's first child to ConstraintLayout and calls removeViewAt(getChildCount() - 1) without checking anything. If an activity that asks for showLoadingView has a different root, the cast throws. If the layout has no children left, removeViewAt(-1) fails. Either exception is thrown from inside onError before mCallback.onError and mCallback.onFinish run, so the caller never learns the request ended. Any progress state it resets in onFinish stays stuck.

I want one failure routine that both onError and the null-item branch go through. It logs, marks the request as ended, tidies the UI the failure way, and then calls onError followed by onFinish. onComplete gets its own small path for success. The UI work moves into one helper that takes a flag saying whether the request failed. On failure it always dismisses the dialog and removes the loading view when showLoadingView is set. On success it dismisses only when autoLoadingViewDismiss is true. The activity is read from the weak reference once, and the helper returns early when it is gone. That keeps the existing rule that a cleared reference skips the UI work but still notifies the callback.

Once the null item is treated as a full failure, the upstream's later onComplete must not run the success cleanup and a second onFinish. I see two ways to handle this. One is to let onComplete through and track which cleanups have already run. The other is to end the request at the null item. I prefer ending it. The observer keeps the Disposable it receives in onSubscribe, still passing it on to the callback as before. The null branch disposes it, so the source stops emitting where it respects disposal. A terminated flag then makes any later onNext, onComplete or onError a no-op, which covers sources that still deliver a terminal event after disposal. A late onError is logged with a different message instead of silently dropped, since it is useful to see when it happens. The normal onError log line stays "onError: " followed by the throwable.

I considered disposing in every failure, but after a real onError the upstream has already ended, and disposing there would only flip isDisposed on the handle the callback was given. So disposal happens only in the null branch, where it actually stops something.

For removeLoadingView I keep its job and make it skip quietly when the shape is wrong. If the first child of the content view is not a ConstraintLayout, it does nothing. If the layout has no children, it does nothing. Otherwise it removes the last child exactly as today. The check is instanceof on getChildAt(0), so no new import is needed. The method now takes the activity it is given rather than reading the weak reference again, which removes the hidden requirement that the caller had checked the reference first.

I do not extend loading-view removal to onComplete. The field comment says only the error path removes the view, and callers that use showLoadingView probably drop it themselves on success. Removing it here as well could take away a real child of their layout. Success behaviour stays as it is: dismiss only when autoLoadingViewDismiss is true, then onFinish.

Existing callers build the observer with just the activity and a callback for RspFitToken, so showLoadingView is false and autoLoadingViewDismiss is true. For them a normal success is unchanged: onNext, then dismiss, then onFinish. A normal error is also unchanged: the same log line, dismiss, onError, onFinish. A null token changes only in order, in the added log line and in what follows. Before, the callback got onError, then the dialog was dismissed during onComplete, then onFinish. After, the dialog is dismissed first, then onError, then onFinish, and the upstream's completion is ignored. onFinish still comes exactly once. Null items are probably rare anyway, because RxJava 2 operators generally reject null emissions, but a source that skips that check can still deliver one.

The comments have to follow the code. The header paragraph no longer says only that a null item becomes an error. It now says a null item ends the request as a failure with the same cleanup, that later events are ignored, and that onFinish arrives exactly once. The showLoadingView comment now names both failure routes and the "if it has one" condition. The autoLoadingViewDismiss comment speaks of failed requests instead of onError alone. The old remark in onNext that the null path calls no onFinish would be false, so it is replaced. The remark about the cleared weak reference moves into the failure routine, where that behaviour now lives.

A test should feed a subject that emits null and then completes, with showLoadingView true and autoLoadingViewDismiss false. It should assert that the dialog is dismissed, the last child is removed, onError is called once with the IllegalAccessError, and onFinish is called once. A second test should run onError against an activity whose content root is a plain FrameLayout, or a ConstraintLayout with no children, and confirm no exception escapes and the callback still gets onError and onFinish. A third should call onComplete after onError and check that onFinish is not called twice.

@@ -1,8 +1,9 @@
 /*
  * Passes plain RxJava results, without the APIResult envelope, to a PressureAPICallback and tidies
  * the activity's loading UI when the stream ends. Unlike PressureAPIObserver it checks no result
- * code and shows no toast on failure. A null item becomes an error, and onError and onComplete
- * both finish with onFinish.
+ * code and shows no toast on failure. A null item ends the request as a failure: the upstream is
+ * disposed, the loading UI is cleaned up as for onError, and any later event is ignored. Every
+ * request reaches the callback's onFinish exactly once.
  */
 package com.garsavel.blood.pressure.module.network;
 
@@ -22,17 +23,26 @@
 public class PressureFitAPIObserver<T> implements Observer<T> {
 
     /**
-     * When true, onError also removes the last child of the activity's root ConstraintLayout.
+     * When true, a failed request (onError or a null item) also removes the last child of the
+     * activity's root ConstraintLayout, if that layout has one.
      */
     private boolean showLoadingView = false;
     /**
-     * When false, onComplete keeps the loading dialog; onError dismisses it in every case.
+     * When false, onComplete keeps the loading dialog; a failed request dismisses it in every case.
      */
     private boolean autoLoadingViewDismiss = true;
 
     private static final String TAG = PressureFitAPIObserver.class.getSimpleName();
     private WeakReference<BaseActivity> mWeakReference;
     private PressureAPICallback<T> mCallback;
+    /**
+     * Kept so that a null item can stop the upstream before it delivers anything else.
+     */
+    private Disposable mDisposable;
+    /**
+     * Set once the request has ended, whether by failure or by completion.
+     */
+    private boolean mTerminated = false;
 
     public PressureFitAPIObserver(BaseActivity activity, PressureAPICallback<T> callback) {
         mWeakReference = new WeakReference<>(activity);
@@ -52,51 +62,83 @@
 
     @Override
     public void onSubscribe(Disposable disposable) {
+        mDisposable = disposable;
         mCallback.onSubscribe(disposable);
     }
 
     @Override
     public void onNext(T body) {
-        // A null item goes to the callback's onError instead of onNext, and this path itself calls
-        // no onFinish.
+        if (mTerminated) {
+            return;
+        }
+        // A null item is a failed request: it gets the same cleanup and callbacks as onError, and
+        // the upstream is disposed so that its onComplete cannot follow.
         if (body == null) {
-            mCallback.onError(new IllegalAccessError("network result is null"));
+            if (mDisposable != null && !mDisposable.isDisposed()) {
+                mDisposable.dispose();
+            }
+            finishWithError(new IllegalAccessError("network result is null"));
             return;
         }
         mCallback.onNext(body);
     }
 
-    private void removeLoadingView() {
-        // Requires that the content view's first child is a ConstraintLayout with a child to
-        // remove; the activity must still be reachable, which onError checks first.
-        ViewGroup rootView = (ViewGroup) mWeakReference.get().findViewById(android.R.id.content);
+    private void removeLoadingView(BaseActivity activity) {
+        // Skips quietly when the content view's first child is not a ConstraintLayout or has no
+        // child left, so that the callback is still told about the failure.
+        ViewGroup rootView = (ViewGroup) activity.findViewById(android.R.id.content);
+        if (!(rootView.getChildAt(0) instanceof ConstraintLayout)) {
+            return;
+        }
         ConstraintLayout activityRootView = (ConstraintLayout) rootView.getChildAt(0);
-        activityRootView.removeViewAt(activityRootView.getChildCount() - 1);
+        int childCount = activityRootView.getChildCount();
+        if (childCount > 0) {
+            activityRootView.removeViewAt(childCount - 1);
+        }
     }
 
     @Override
     public void onError(Throwable throwable) {
+        if (mTerminated) {
+            Log.e(TAG, "onError after the request already ended: " + throwable);
+            return;
+        }
+        finishWithError(throwable);
+    }
+
+    @Override
+    public void onComplete() {
+        if (mTerminated) {
+            return;
+        }
+        mTerminated = true;
+        cleanUpLoadingUi(false);
+        mCallback.onFinish();
+    }
+
+    private void finishWithError(Throwable throwable) {
         Log.e(TAG, "onError: " + throwable);
+        mTerminated = true;
         // The weak reference may already be cleared, so the UI work is then skipped while the
         // callback still gets onError and onFinish.
-        if (mWeakReference.get() != null) {
-            mWeakReference.get().dismissLoadingDialog();
-            if (showLoadingView) {
-                removeLoadingView();
-            }
-        }
+        cleanUpLoadingUi(true);
         mCallback.onError(throwable);
         mCallback.onFinish();
     }
 
-    @Override
-    public void onComplete() {
-        if (mWeakReference.get() != null) {
-            if (autoLoadingViewDismiss) {
-                mWeakReference.get().dismissLoadingDialog();
+    private void cleanUpLoadingUi(boolean failed) {
+        BaseActivity activity = mWeakReference.get();
+        if (activity == null) {
+            return;
+        }
+        if (failed) {
+            activity.dismissLoadingDialog();
+            if (showLoadingView) {
+                removeLoadingView(activity);
             }
+        } else if (autoLoadingViewDismiss) {
+            activity.dismissLoadingDialog();
         }
-        mCallback.onFinish();
     }
 
     private void showToast(@StringRes int msgId) {
